The referral dialog picks its localized share text and heading by comparing each template's locale to the device language with an exact, case-sensitive match. A template tagged "EN", "en_US" or "en-US" is therefore ignored and the area default is used instead. A template without a locale crashes the dialog. The copy button also rebuilds the message on its own rather than copying what the share button sends. The localized template lookup needs to be tolerant and predictable, and copy and share must always offer the identical message.

Today updateShareContent chooses the share template and the heading in two almost identical loops. Each takes Locale.getDefault().getLanguage(), walks the area's localized templates, and keeps the first one whose template.locale equals that string exactly. The share templates come from area.getReferralTemplateLocale(), which supports isEmpty(). The headings come from area.referralTemplateTopLocale, which is an array checked through length. When nothing matches, each falls back to the area default, area.referralTemplate or area.referralTemplateTop.

The exact comparison is too strict for data that is probably entered by hand on the server side. Take a device in English (US), where getLanguage() returns "en". A template tagged "en" matches. Templates tagged "EN", "en_US" or "en-US" do not, so the user silently gets the default template even though a suitable English one exists. A template whose locale field is missing is worse: template.locale.equals(locale) throws a NullPointerException. The try block only catches IllegalFormatException, so that exception takes the dialog down.

There is a second weakness in how the copy button works. copyReferralCode does not copy the message that went into the share intent. It rebuilds the message from the shareTemplate field using a second copy of the same nested conditional for "s%", "%s" or appending. The two copies agree today only because they are kept in sync by hand. Any change to the placeholder rules in one place and not the other would make copy and share disagree.

shareTemplate also carries state it should not. It is cleared only in onCreate, and the loop writes it only on a match. So if updateShareContent runs again without a fresh onCreate, for example when the view is recreated while the fragment instance lives on, a template chosen earlier survives whenever the lookup finds no match, and the current area's default is never used.

My plan is to pull the lookup into one static helper. It takes an Iterable of ReferralTemplate and returns the best text for the device locale, or null when none fits. Both call sites use it: the share templates are passed as they are, and the heading array goes through Arrays.asList. Passing Iterable avoids caring whether getReferralTemplateLocale() is a List or some other collection; it is probably a List, given isEmpty() and for-each. Null input returns null, so the existing default fallback still applies. The heading call site keeps its own null check on the array before wrapping it.

The helper normalizes both sides before comparing: it trims, turns "_" into "-", and lowercases with Locale.ROOT so the device's own locale cannot change the lowercasing. It then makes three passes over the list. The first looks for a tag equal to the full device tag from toLanguageTag(), such as "en-us". The second looks for a tag equal to the device language. The third looks for a template whose own language part equals the device language, so "en-GB" still serves an "en-US" device instead of the default. Within each pass the first matching entry in list order wins, as before. Entries that are null or have no locale are skipped instead of throwing.

For the language I compare against two values. One is the language part of toLanguageTag(). The other is getLanguage(), which is what the code uses today. On older Java locale handling getLanguage() returns legacy codes such as "iw" for Hebrew, while toLanguageTag() gives "he". Accepting both means every template that matches today still matches, and data written with the modern code matches too. An empty device language is also kept consistent: a template with an empty locale matched "" before, and it still matches through the legacy value in the second pass.

I considered keeping the two loops and just loosening the comparison inside each. That would leave two copies of subtle matching logic, and the heading and share text could drift apart. Another option is to build a map from tag to text. That would lose the "first in list order" rule that the current loops follow and that the data may depend on. Multiple passes over a short list cost nothing noticeable.

The one deliberate behaviour change is ordering. Suppose a list holds "en" first and then "en-US", on an en-US device. Today the first entry wins, because only "en" is ever compared. With the new lookup the full-tag match "en-US" wins in the first pass. I think this is what anyone writing a region-specific template intends. It only differs when both forms are present.

For the message itself, a second static helper, buildReferralMessage, holds the placeholder rule once. Every "s%" is replaced if present, otherwise every "%s", otherwise the code is appended after a space. updateShareContent stores the result in a new private referralMessage field and also uses it as the intent text. copyReferralCode then copies referralMessage directly, which by construction is the share text. With the template "Use %s to ride" and code "AB12", both buttons give "Use AB12 to ride". With "Join us" both give "Join us AB12", exactly as today. The long inline comment about the placeholder rules moves to the helper's documentation, and the field comments for shareTemplate and copyReferralCode have to be rewritten. The one saying copy rebuilds from shareTemplate would otherwise become false.

shareTemplate stays a package-visible field with the same name, since other code may read it. The generated view binding only touches the bound views, so that is unaffected. It is now assigned from the lookup every time the referral path runs, so a stale value from an earlier run cannot leak in. onCreate still clears it, and it also clears referralMessage. The copy button is wired only on the referral path, where referralMessage has just been set, so copy never sees null. On the generic paths the button stays hidden by the existing comparison against R.string.share_message.

A worked example of the lookup: a Saudi area has share templates [{locale "AR", text A}, {locale "en", text E}] and the device is Arabic (Saudi Arabia), getLanguage() "ar". Today "AR" fails the equals check and "en" does not match either, so the default area.referralTemplate is shared. With the new lookup the first pass looks for "ar-sa" and finds nothing. The second pass finds "ar", the normalized form of "AR", so text A is shared and copied. Now add {locale null, text X} at the front of that list: today the dialog crashes, and afterwards the entry is skipped and the result is still A.

A test should pin down several things. Exact language matches must keep working. Case and underscore variants must match. The full-tag preference over a bare language must hold, as must the language-part fallback for a different region and first-in-order within a pass. Null locale entries must be skipped. Null or empty input must return null so the area default is used. The legacy "iw"/"he" pair must resolve either way. On the message side, the "s%" precedence over "%s", replacement of every occurrence, and the appended-space form need pinning down. The copied text must equal the EXTRA_TEXT of the share intent.

The only new import is java.util.Arrays, for wrapping the heading array. Everything else uses Locale, which the file already imports, and ReferralTemplate's existing locale and text fields.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -52,10 +53,15 @@
      */
     private Customer customer;
     /**
-     * Chosen template text, reset to null in onCreate so the locale search starts fresh;
-     * copyReferralCode reuses it to rebuild the same message.
+     * Chosen template text for the current referral message, resolved anew on every
+     * updateShareContent run; onCreate still clears it before the first load.
      */
     String shareTemplate;
+    /**
+     * The exact referral message put into the share intent; copyReferralCode copies this text so
+     * both actions always offer the same message. Null until the referral path has run.
+     */
+    private String referralMessage;
     /**
      * Set only on the referral path; otherwise it stays null and the code label shows the quoted
      * generic message instead.
@@ -84,43 +90,22 @@
                 // customer code and a non-empty default template.
                 if (area.isReferralEnabled && StringUtils.isNotEmpty(customer.referralCode) && StringUtils.isNotEmpty(area.referralTemplate)) {
                     referralCode = customer.referralCode;
-                    // Takes the first localized template whose locale equals the device language
-                    // code, e.g. "en"; with no match shareTemplate stays null and falls back to
-                    // area.referralTemplate below.
-                    if (area.getReferralTemplateLocale() != null && !area.getReferralTemplateLocale().isEmpty()) {
-                        String locale = Locale.getDefault().getLanguage();
-                        for (ReferralTemplate template : area.getReferralTemplateLocale()) {
-                            if (template.locale.equals(locale)) {
-                                shareTemplate = template.text;
-                                break;
-                            }
-                        }
-
-                    }
+                    // Resolves the localized share template for the device locale; with no match
+                    // it falls back to the area's default area.referralTemplate.
+                    shareTemplate = findLocalizedTemplate(area.getReferralTemplateLocale());
                     if (shareTemplate == null) {
                         shareTemplate = area.referralTemplate;
                     }
-                    String referralTemplateTop = null;
                     // Same lookup for the heading text shown over the image, falling back to
                     // area.referralTemplateTop.
-                    if (area.referralTemplateTopLocale != null && area.referralTemplateTopLocale.length > 0) {
-                        String locale = Locale.getDefault().getLanguage();
-                        for (ReferralTemplate template : area.referralTemplateTopLocale) {
-                            if (template.locale.equals(locale)) {
-                                referralTemplateTop = template.text;
-                                break;
-                            }
-                        }
-
-                    }
+                    String referralTemplateTop = area.referralTemplateTopLocale != null
+                            ? findLocalizedTemplate(Arrays.asList(area.referralTemplateTopLocale))
+                            : null;
                     if (referralTemplateTop == null) {
                         referralTemplateTop = area.referralTemplateTop;
                     }
-                    // "s%" is checked before "%s", and every occurrence of the found form is
-                    // replaced with the code; with neither form, the code is appended after a
-                    // space. E.g. "Use %s to ride" with code "AB12" gives "Use AB12 to ride", and
-                    // "Join us" gives "Join us AB12".
-                    message = shareTemplate.contains("s%") ? shareTemplate.replace("s%", customer.referralCode) : shareTemplate.contains("%s") ? shareTemplate.replace("%s", customer.referralCode) : shareTemplate + " " + customer.referralCode;
+                    referralMessage = buildReferralMessage(shareTemplate, customer.referralCode);
+                    message = referralMessage;
                     Button mCopy = (Button) rootView.findViewById(R.id.referral_copy_button);
                     mCopy.setVisibility(View.VISIBLE);
                     // The copy button is wired only here, so it acts only on the referral path.
@@ -169,16 +154,78 @@
     }
 
     /**
-     * Rebuilds the message with the same placeholder rules as updateShareContent and copies it as
-     * plain text; it is reachable only after the referral path has set shareTemplate with a
-     * non-empty customer code.
+     * Copies the referral message that updateShareContent put into the share intent as plain
+     * text; it is reachable only after the referral path has set referralMessage.
      */
     private void copyReferralCode(View v) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        String share = shareTemplate.contains("s%") ? shareTemplate.replace("s%", customer.referralCode) : shareTemplate.contains("%s") ? shareTemplate.replace("%s", customer.referralCode) : shareTemplate + " " + customer.referralCode;
-        ClipData clipData = ClipData.newPlainText(getString(R.string.referral_copy_label), share);
+        ClipData clipData = ClipData.newPlainText(getString(R.string.referral_copy_label), referralMessage);
         clipboard.setPrimaryClip(clipData);
         Toast.makeText(getActivity(), getString(R.string.referral_copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the code into a referral template: every "s%" is replaced when present, otherwise every
+     * "%s", and with neither form the code is appended after a space. E.g. "Use %s to ride" with
+     * code "AB12" gives "Use AB12 to ride", and "Join us" gives "Join us AB12".
+     */
+    private static String buildReferralMessage(String template, String code) {
+        if (template.contains("s%")) {
+            return template.replace("s%", code);
+        }
+        if (template.contains("%s")) {
+            return template.replace("%s", code);
+        }
+        return template + " " + code;
+    }
+
+    /**
+     * Picks the template text that best fits the device locale, or null when none fits. Locale
+     * tags are compared ignoring case and treating "_" like "-". A template whose tag equals the
+     * full device tag (e.g. "en-US") wins first, then one equal to the device language (e.g.
+     * "en"), then one whose own language part equals it (e.g. "en-GB" on an "en-US" device).
+     * Within each step the first matching template in list order is taken; entries without a
+     * locale are skipped.
+     */
+    private static String findLocalizedTemplate(Iterable<ReferralTemplate> templates) {
+        if (templates == null) {
+            return null;
+        }
+        Locale device = Locale.getDefault();
+        String fullTag = normalizeLocaleTag(device.toLanguageTag());
+        String language = languageOf(fullTag);
+        // getLanguage may return legacy codes such as "iw", so both forms are accepted.
+        String legacyLanguage = normalizeLocaleTag(device.getLanguage());
+        for (int pass = 0; pass < 3; pass++) {
+            for (ReferralTemplate template : templates) {
+                if (template == null || template.locale == null) {
+                    continue;
+                }
+                String tag = normalizeLocaleTag(template.locale);
+                boolean matches;
+                if (pass == 0) {
+                    matches = tag.equals(fullTag);
+                } else if (pass == 1) {
+                    matches = tag.equals(language) || tag.equals(legacyLanguage);
+                } else {
+                    String templateLanguage = languageOf(tag);
+                    matches = templateLanguage.equals(language) || templateLanguage.equals(legacyLanguage);
+                }
+                if (matches) {
+                    return template.text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLocaleTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
     }
 
     // activated when the share button is pressed
@@ -201,6 +248,7 @@
         // Read once per fragment creation, so later session changes are not seen by this dialog.
         customer = SessionManager.getInstance().getCustomer();
         shareTemplate = null;
+        referralMessage = null;
     }
 
     @Override
